When the scene service refuses a device or data-point call, the caller gets a plain RuntimeException with a single text. The error code is dropped whenever a message comes with it, and nothing says which call failed or for which id. A screen that loads several lists cannot react to a particular code or tell which list to retry.

Let callers read the error code, the kind of request and the requested id from the exception. It must remain a RuntimeException with the same message as today. The "no answer" failure for a null result stays as it is.

Each loader in this repository hands the service a DeviceCallback that holds only the continuation. When the service reports an error, onError receives errorCode and errorMessage and resumes with RuntimeException(errorMessage ?: errorCode). The elvis operator keeps one of the two values and discards the other, so a code that arrives together with a message is lost at that point. The callback also has no idea which loader created it, so it could not report that even if it wanted to.

Suppose loadLockDeviceList(42) is refused with the code "1102" and the message "device offline". Today the caller catches a RuntimeException whose message is "device offline", and "1102" is gone. If the same refusal comes with a null message, the exception's message is "1102", but nothing marks that text as a code rather than a sentence. A caller that wants to branch on the code would have to guess from the shape of the message, and in the first case even guessing fails.

The stack trace does not close the gap either. The exception is constructed inside onError, so its trace starts from wherever the service invokes the callback, and that is probably not the stack of the coroutine that called the loader. Seven loaders share this one callback class, and several of them take the same kind of relation id. The failed request therefore has to travel with the exception explicitly.

I will add a public DeviceRequestException that extends RuntimeException and carries request, targetId and errorCode. The request is an enum, DeviceRequest, with one entry per service call, so callers can use it in a when expression instead of comparing strings. With the first example, the caller then gets request LOCK_DEVICES, targetId "42", errorCode "1102" and the message "device offline". With the null message, the message is still "1102", and errorCode is "1102" as well, which removes the ambiguity.

Putting the code and the request into the message text would be a smaller change, but it would alter a text that a caller may already show to the user, and it would force other callers to parse it. I therefore keep the expression errorMessage ?: errorCode as it is and pass its result on as the message. Extending RuntimeException matters for the same reason: an existing catch of RuntimeException still catches the refusal. What does change is the concrete class, so code that compares the exact class, or a log that prints the class name, will show the new name. I accept that, because it is the point of having a distinguishable type.

The ids come in two types: the relation and group ids are Long, and the device ids are String. I let the callback accept Any and convert it with toString() when it builds the exception, so the exception exposes a plain String and the seven call sites stay short. The request entry tells the reader what the id refers to, since the same digits could be a relation or a group. The comment on the enum spells out that mapping.

I keep each DeviceCallback construction inline in the service call instead of moving it into a local variable. Its type argument is inferred there from both the continuation and the parameter that the service method expects, and a separate variable would drop the second source. The two extra arguments do not involve T, so they leave that inference alone. The constructor of DefaultDeviceRepository is not involved either; the dependency injection module builds it from the ISceneService alone and returns it as a DeviceRepository, and that keeps compiling.

The null result is a different case, and I leave it out on purpose. The comment in onSuccess states that it ends in IllegalStateException("no answer"), and that is not an error the service reported: there is no code to carry. Giving both failures one type would mean either changing the class for null results or making refusals an IllegalStateException, which would widen what an existing catch of that type picks up. If both the code and the message are null in onError, the new exception has a null message and a null errorCode, but request and targetId are still filled in, which is more than the caller has now.

A test should use a fake service that answers through onError, and call each of the seven loaders with its own id. It should check that request and targetId match the loader, because a copied enum entry is the most likely mistake here and the compiler would not notice it. For one loader, it should also cover a code with a message, a code alone and both null, checking message and errorCode each time and that the exception is a RuntimeException. One more case should pin that a null success still gives IllegalStateException with "no answer".

@@ -2,7 +2,8 @@
  * Turns the scene service's device-list and data-point calls into suspend functions, one
  * suspendCoroutine per call, each resumed by the generic DeviceCallback. DeviceCallback is
  * stricter than the condition callbacks, because a null success also fails. Callers therefore get
- * either a non-null value or an exception, never null.
+ * either a non-null value or an exception, never null. An error the service reports arrives as a
+ * DeviceRequestException, which tells the failed request and the error code.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -30,15 +31,15 @@
      * so the service's callback must deliver that type.
      */
     override suspend fun loadConditionDeviceList(relationId: Long): List<String> = suspendCoroutine {
-        sceneService.deviceService().getConditionDeviceIdList(relationId, DeviceCallback(it))
+        sceneService.deviceService().getConditionDeviceIdList(relationId, DeviceCallback(it, DeviceRequest.CONDITION_DEVICES, relationId))
     }
 
     override suspend fun loadLockDeviceList(relationId: Long): List<String> = suspendCoroutine {
-        sceneService.deviceService().getLockDeviceIdList(relationId, DeviceCallback(it))
+        sceneService.deviceService().getLockDeviceIdList(relationId, DeviceCallback(it, DeviceRequest.LOCK_DEVICES, relationId))
     }
 
     override suspend fun loadFaceDeviceList(relationId: Long): List<String> = suspendCoroutine {
-        sceneService.deviceService().getFaceDeviceIdList(relationId, DeviceCallback(it))
+        sceneService.deviceService().getFaceDeviceIdList(relationId, DeviceCallback(it, DeviceRequest.FACE_DEVICES, relationId))
     }
 
     /**
@@ -46,30 +47,59 @@
      * DeviceCallback is typed to that object here.
      */
     override suspend fun loadActionDeviceList(relationId: Long): ActionDeviceGroupId = suspendCoroutine {
-        sceneService.deviceService().getActionDeviceIdList(relationId, DeviceCallback(it))
+        sceneService.deviceService().getActionDeviceIdList(relationId, DeviceCallback(it, DeviceRequest.ACTION_DEVICES, relationId))
     }
 
     override suspend fun loadConditionDeviceDpList(deviceId: String): List<DeviceConditionData> = suspendCoroutine {
-        sceneService.deviceService().getConditionDeviceDpAll(deviceId, DeviceCallback(it))
+        sceneService.deviceService().getConditionDeviceDpAll(deviceId, DeviceCallback(it, DeviceRequest.CONDITION_DEVICE_DPS, deviceId))
     }
 
     override suspend fun loadActionDeviceDpList(deviceId: String): List<ActionDeviceDataPointList> = suspendCoroutine {
-        sceneService.deviceService().getActionDeviceDpAll(deviceId, DeviceCallback(it))
+        sceneService.deviceService().getActionDeviceDpAll(deviceId, DeviceCallback(it, DeviceRequest.ACTION_DEVICE_DPS, deviceId))
     }
 
     /**
      * Groups are addressed by a Long id, while the device calls above take a String id.
      */
     override suspend fun loadActionGroupDpList(groupId: Long): List<ActionDeviceDataPointList> = suspendCoroutine {
-        sceneService.deviceService().getActionGroupDpAll(groupId, DeviceCallback(it))
+        sceneService.deviceService().getActionGroupDpAll(groupId, DeviceCallback(it, DeviceRequest.ACTION_GROUP_DPS, groupId))
     }
 }
 
 /**
+ * The service calls that can fail with a DeviceRequestException. Requests for devices ask by
+ * relation id, requests for data points by device id, and ACTION_GROUP_DPS by group id.
+ */
+enum class DeviceRequest {
+    CONDITION_DEVICES,
+    LOCK_DEVICES,
+    FACE_DEVICES,
+    ACTION_DEVICES,
+    CONDITION_DEVICE_DPS,
+    ACTION_DEVICE_DPS,
+    ACTION_GROUP_DPS
+}
+
+/**
+ * An error the scene service reported for a device call. targetId is the id that was asked for;
+ * request tells what kind of id it is. errorCode is null if the service gave none.
+ */
+class DeviceRequestException(
+    val request: DeviceRequest,
+    val targetId: String,
+    val errorCode: String?,
+    message: String?
+) : RuntimeException(message)
+
+/**
  * Private at top level, so only this file can use it; being generic, one class serves every call
- * in the repository.
+ * in the repository. The request and its id are kept only to describe a reported error.
  */
-private class DeviceCallback<T>(private val continuation: Continuation<T>) : IResultCallback<T> {
+private class DeviceCallback<T>(
+    private val continuation: Continuation<T>,
+    private val request: DeviceRequest,
+    private val targetId: Any
+) : IResultCallback<T> {
     override fun onSuccess(result: T?) {
         // A null result throws IllegalStateException("no answer") instead of resuming, because T
         // is non-null at each use above.
@@ -78,8 +108,10 @@
 
     /**
      * Prefers the message and falls back to the code; if both are null the exception carries no
-     * message.
+     * message. The code is also passed on by itself, so a message does not hide it.
      */
     override fun onError(errorCode: String?, errorMessage: String?) =
-        continuation.resumeWithException(RuntimeException(errorMessage ?: errorCode))
+        continuation.resumeWithException(
+            DeviceRequestException(request, targetId.toString(), errorCode, errorMessage ?: errorCode)
+        )
 }
